The polling scheduler can only repeat a PendingIntent forever. A poll ends only when every poll is cleared at once or when its PendingIntent is cancelled from outside. Callers that want a bounded poll, such as "check five times, then give up", have no way to ask for it. They would need their own counter and timer just to stop it. Please add an option to start a poll that stops by itself after a given number of successful sends. Existing callers should keep the current unlimited behaviour without changes. Re-adding an equal PendingIntent should still replace the running poll.

Today addScheduleTask takes a PendingIntent, an initial delay and a period. It cancels any future already stored under an equal PendingIntent and hands a lambda to scheduleAtFixedRate. The lambda calls send() on every run. A task leaves the schedule in only two ways. Either someone calls clearScheduleTasks, which stops everything, or send() throws CanceledException and the lambda calls the private removeScheduleTask. There is no per-task notion of "enough". A caller that wants a bounded number of polls has to count sends somewhere else and then cancel the PendingIntent or clear all tasks. Clearing all tasks also kills unrelated polls.

The one caller I know of passes 0L and 5000L and later calls clearScheduleTasks. That means the three-argument form must keep its exact meaning: send at once, then every 5 s, with no end. So I keep that method and make it delegate to a new four-argument overload. The new overload takes a maxSends count, and zero is the "no limit" value the old method passes. A value of zero or less means unlimited. That avoids a separate flag or constant and keeps the old behaviour exact. The delegating method no longer needs to be synchronized itself, because the overload it calls is.

I considered an alternative, which is making removeScheduleTask public so callers stop a poll themselves. It would still leave every caller writing its own counter, with the timing tied to sends it cannot observe. The scheduler thread is the only place that knows when a send succeeded, so counting belongs inside the runnable. Counting happens after send() returns normally. A send that throws CanceledException leaves through the existing removal path and then returns, so it never reaches the counter.

The tricky part is how a finished task takes itself out of the map. The existing removeScheduleTask removes whatever future is stored under the key. That is wrong for a task ending on its own. Suppose a caller re-adds an equal PendingIntent while the old task's last run is in progress. cancel(false) lets that run finish, and if the run then removed by key it would cancel the brand-new task. So I need a removal that only drops the map entry when the entry is still this task's own future, and that always cancels the task's own future.

The runnable needs a reference to its own ScheduledFuture, which does not exist until scheduleAtFixedRate returns. I hold it in an AtomicReference and set it right after scheduling, still inside the synchronized addScheduleTask. The new private finishScheduleTask is synchronized on the instance, as all map access in this class is. Even with an initial delay of 0, a run that hits its limit at once blocks on the monitor until addScheduleTask has stored the future. So the reference is never null when it is read. The count itself sits in an AtomicInteger. Runs happen on the single scheduler thread, but the atomic type makes the value's visibility obvious to a reader and costs nothing. Both need the java.util.concurrent.atomic imports.

Cancelling from inside the task's own run is fine. cancel(false) does not interrupt the current run, and a periodic task that is cancelled is not rescheduled. So once the final send returns and the future is cancelled, no further send happens. I keep calling scheduleAtFixedRate with the same arguments, so a non-positive period still throws as the existing comment says. The old task under an equal PendingIntent is still removed and cancelled first, as before.

Some examples. Take addScheduleTask(pi, 0L, 5000L), which is the current call. It goes through the overload with maxSends 0 and sends at 0 ms, 5000 ms, 10000 ms and so on until cleared or cancelled, exactly as now. Now take addScheduleTask(pi, 0L, 5000L, 3). Under the present lines this call does not exist, and the closest equivalent polls forever. Under the new lines it sends at 0, 5000 and 10000 ms. After the third successful send the counter reaches 3, which is at least maxSends, so the task drops its map entry and cancels itself. Nothing is sent at 15000 ms.

A second case shows why the identity check matters. Start pi with maxSends 1, and re-add an equal PendingIntent while that single send is running. The re-add has already replaced the map entry with the new future. When the old run reaches finishScheduleTask, tasks.get returns the new future, not its own, so the entry stays. Only the old future is cancelled, and the new poll keeps running. The cancelled-intent path still calls removeScheduleTask by key, and I leave that path alone because this task is not about it.

Comments need to follow. The header comment states that only a task with a cancelled PendingIntent removes itself. That becomes incomplete, so it should say a limited task also removes itself, and only while the entry is still its own. The class javadoc gains a sentence about the optional limit. The three-argument method's javadoc stays accurate. The overload gets its own javadoc explaining the zero-or-less rule. The comment on cancel(false) and the one on the period move with the body into the overload unchanged.

A test should pin down several things. A limit of 3 yields exactly three send() calls and then leaves no entry, so a later clearScheduleTasks has nothing to cancel. A limit of 0 or a negative limit keeps polling past any count. Re-adding during the final run does not stop the replacement. A cancelled PendingIntent under a limit still stops at once without being counted. With a fake or mocked PendingIntent and short periods, these can be checked by counting send invocations and by the future's cancelled state.

@@ -1,8 +1,10 @@
 /*
  * Keeps one daemon scheduler thread and a map from PendingIntent to its running ScheduledFuture.
  * Adding a task first cancels the future stored under an equal PendingIntent. A task whose
- * PendingIntent has been cancelled removes itself from the map. All map access is synchronized on
- * the instance, including that removal made from the scheduler thread.
+ * PendingIntent has been cancelled removes itself from the map. A task started with a send limit
+ * removes itself once the limit is reached, but only while the map entry is still its own future.
+ * All map access is synchronized on the instance, including those removals made from the scheduler
+ * thread.
  */
 package com.example.mykotlinmvvmpro.util.poll;
 
@@ -15,10 +17,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends PendingIntents at a fixed rate from one background thread. A PendingIntent equal to one
- * already scheduled replaces it, so starting the same poll twice does not double it.
+ * already scheduled replaces it, so starting the same poll twice does not double it. A poll may
+ * optionally stop by itself after a given number of successful sends.
  */
 public class PollingScheduler {
 
@@ -56,8 +61,17 @@
      * Sends {@code pendingIntent} after {@code initialDelay} ms, then every {@code period} ms.
      * A PendingIntent that was cancelled is dropped from the schedule.
      */
+    public void addScheduleTask(final PendingIntent pendingIntent, long initialDelay,
+            long period) {
+        addScheduleTask(pendingIntent, initialDelay, period, 0);
+    }
+
+    /**
+     * Like {@link #addScheduleTask(PendingIntent, long, long)}, but stops by itself after
+     * {@code maxSends} successful sends. A {@code maxSends} of zero or less means no limit.
+     */
     public synchronized void addScheduleTask(final PendingIntent pendingIntent, long initialDelay,
-            long period) {
+            long period, final int maxSends) {
         ScheduledFuture<?> old = tasks.remove(pendingIntent);
         if (old != null) {
             // cancel(false) lets a send already running finish but stops every later run.
@@ -65,14 +79,23 @@
         }
         // scheduleAtFixedRate rejects a period of zero or less, so period must be positive; e.g.
         // delay 0 and period 5000 sends at once and then every 5 s.
-        tasks.put(pendingIntent, executor.scheduleAtFixedRate(() -> {
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        ScheduledFuture<?> future = executor.scheduleAtFixedRate(() -> {
             try {
                 pendingIntent.send();
             } catch (PendingIntent.CanceledException e) {
                 Log.w(TAG, "PendingIntent cancelled, polling stops", e);
                 removeScheduleTask(pendingIntent);
+                return;
             }
-        }, initialDelay, period, TimeUnit.MILLISECONDS));
+            if (maxSends > 0 && sent.incrementAndGet() >= maxSends) {
+                finishScheduleTask(pendingIntent, self);
+            }
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        // Set while still holding the lock, so finishScheduleTask never sees it unset.
+        self.set(future);
+        tasks.put(pendingIntent, future);
     }
 
     private synchronized void removeScheduleTask(PendingIntent pendingIntent) {
@@ -80,6 +103,20 @@
         if (task != null) {
             task.cancel(false);
         }
+    }
+
+    /**
+     * Stops the task held in {@code self} once it has used up its sends. The map entry is only
+     * removed while it still belongs to that task, so a newer task under an equal PendingIntent
+     * keeps running.
+     */
+    private synchronized void finishScheduleTask(PendingIntent pendingIntent,
+            AtomicReference<ScheduledFuture<?>> self) {
+        ScheduledFuture<?> future = self.get();
+        if (tasks.get(pendingIntent) == future) {
+            tasks.remove(pendingIntent);
+        }
+        future.cancel(false);
     }
 
     /** Stops every scheduled task. */
